The traffic and satellite layers on the main map are forgotten every time the screen is created. A user who prefers the satellite view, or always wants traffic shown, has to tick the boxes again on every launch, and sees a toast each time. The main map should remember each layer choice and open with the boxes and the map in the state the user last chose, without a toast. A layer the user has never touched should behave exactly as it does now.

Today the two layer boxes, `roadConditionBox` and `satelliteBox`, are looked up in `initListener`, and `loadData` attaches `checkedListener` to both. The listener reacts to a change. For the traffic box it calls `mapHelper.setTrafficEnabled(isChecked)`. For the satellite box it calls `mapHelper.setMapType(2)` or `setMapType(1)`. Either way it then shows an on or off toast. Nothing stores the new state, so the next time the activity is built the boxes come out of the layout in their default state and the map starts from whatever `initMapView` sets up. The user's choice does not survive leaving the screen.

The cause is plain: the checked state lives only in the widgets and in the map object, and both are rebuilt from scratch. The fix is to keep the two booleans somewhere durable, write them whenever the user flips a box, and apply them again before the user sees the map.

For storage I use a small private preference file opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. The file already uses `AppPreferences.saveUserValue` for another value, but I only know that one method and its signature. It looks tied to the device selection rather than being a general key-value store, so I do not guess at other methods on it. Plain `SharedPreferences` is part of the platform, needs only the `Context` and `SharedPreferences` imports, and keeps the layer keys apart from whatever that helper writes. The file name and keys are new, so no server or existing saved data depends on them.

The listener also gets tidier. The traffic branch currently repeats the same setter call in both arms of an `if` and differs only in the toast string. The branch comment even says so. I pull the map calls into `applyTrafficLayer` and `applySatelliteLayer` so that the restore path and the listener set the layer the same way. Each branch then does three things: apply, store with `saveLayerChoice`, and show the toast picked by a conditional on `isChecked`. The strings stay the same four resources. The satellite mapping stays 2 for satellite and 1 for normal, now named by two constants instead of an inline comment. The comment above the listener describes the old shape, so it is rewritten. The file header is updated too, to mention that the choices are kept and that `loadData` restores them.

Restoring happens in `loadData`, before the listener is attached. That order matters. If the boxes were set after the listener was in place, `setChecked` would fire `onCheckedChanged`. The user would get an "on" toast at every launch and the value would be written straight back, which is pointless. Setting the boxes first means restoration is silent and causes no write. I call the apply helpers directly so the map still matches the boxes. The existing comment in `loadData` already says it relies on `initListener` having run, so `mapHelper` and both boxes exist by then, and `initMapView` has already been called on the map.

A key question is what to do on first launch or after a data wipe, when nothing is stored. I could read with a default such as `false` and always apply it. But that would force `setTrafficEnabled(false)` and `setMapType(1)` onto a map that may start differently, and uncheck a box the layout may check by default. That is a behaviour change nobody asked for. So each key is checked with `prefs.contains` first. Only a layer the user has actually switched at least once is restored. The other layer keeps the layout's and the map's starting state, exactly as today.

The two layers are stored under separate keys and handled independently. A user who has only ever touched satellite gets that restored while traffic stays at its default. This follows the same `contains` rule and needs no special case.

Example one: the user ticks satellite, leaves, and comes back in a new activity. Today the listener calls `setMapType(2)` and shows `str_weixing_on`. On the next launch the box is whatever the layout says, `setMapType` is not called, and the map is back to its default type. With the new code the tick calls `applySatelliteLayer(true)`, which calls `setMapType(2)`, stores `true` under the satellite key, and shows the same toast. On the next launch `restoreLayerChoices` finds the key, checks `satelliteBox`, and calls `setMapType(2)` before any listener exists, so no toast appears.

Example two: a fresh install where neither key exists. Today `loadData` only attaches listeners. With the new code `restoreLayerChoices` sees that neither key is present, touches neither box nor the map, and then the listeners are attached. Startup looks exactly as it does now. When the user later unticks traffic, `setTrafficEnabled(false)` is called, `false` is stored, and `str_lukuang_off` is shown. On the next launch the traffic box is set unchecked and traffic is applied as off.

Recreation after a configuration change deserves a thought. The framework probably restores the checkbox state from its saved instance state after `onCreate`. Since the stored preference was written on the last toggle, the restored widget state and the preference should agree. A `setChecked` with an unchanged value does not fire the listener, so I do not expect a duplicate toast there. This is no worse than today in any case. I do not add `onSaveInstanceState` handling, because the preference already covers that path.

I write with `apply()` rather than `commit()`. The write happens on the main thread inside a click callback, and waiting for the disk write there would only add latency. A lost write in a crash at exactly that moment costs no more than a re-tick.

The choice is kept per device, not per `currentUser`. `User` offers nothing here that I know how to key on safely, and layer preference reads as a display preference rather than account data. If per-account behaviour is wanted later, the key can be given a prefix without changing the rest.

Nothing public changes. `checkedListener` keeps its name and type. `loadData`, `initListener` and the `CarView` and `ActionListener` methods keep their signatures. The new helpers are private. The toast texts, map type numbers and traffic calls are the same values as before. The only visible difference is that a previously switched layer is restored silently at launch.

A test should toggle each box and assert that the preference holds the matching boolean and that `mapHelper` received the right call, with 2 or 1 for the satellite map type. It should recreate the activity with a stored value and check that the box is checked, the layer is applied, and no toast or extra write occurs. It should also check that with an empty preference file neither box nor map is touched during `loadData`. Finally, it should store only one layer and confirm that the other layer keeps its default.

@@ -1,15 +1,19 @@
 /*
  * Shows a Baidu map with the user's own position and the vehicle markers supplied by a presenter,
  * lets the user switch the traffic and satellite layers, and sends toolbar taps and marker actions
- * on to other screens or to the presenter's refresh countdown. initListener builds the map helper,
- * the presenter and the toolbar, and loadData then attaches click and check listeners to the views
- * found there. The presenter reports back through the CarView methods, which hand the markers and
+ * on to other screens or to the presenter's refresh countdown. Each layer choice is kept in a
+ * private preference file and put back on the next launch. initListener builds the map helper,
+ * the presenter and the toolbar, and loadData then restores the saved layer choices and attaches
+ * click and check listeners to the views found there. The presenter reports back through the
+ * CarView methods, which hand the markers and
  * user-type settings to the map helper. The countdown is stopped in onPause and restarted in
  * onResume.
  */
 package com.calrolix.cheyihui.view.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,32 +64,33 @@
     private ImageView carListIcon;
     private User currentUser = null;
 
+    /** Preference file that holds the layer choices of this screen. */
+    private static final String LAYER_PREFS_NAME = "main_map_layers";
+    private static final String KEY_TRAFFIC_ON = "traffic_on";
+    private static final String KEY_SATELLITE_ON = "satellite_on";
+    // Map types understood by the map helper: 2 is the satellite map, 1 the normal map.
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_NORMAL = 1;
+
     /**
-     * One listener serves both check boxes and tells them apart by view id. Each branch sets the
-     * layer from isChecked, so the branches differ only in the toast text.
+     * One listener serves both check boxes and tells them apart by view id. Each branch applies the
+     * layer, stores the choice so the next launch starts with it, and shows the matching toast.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_road_condition:
-                    if (isChecked) {
-                        mapHelper.setTrafficEnabled(isChecked);
-                        ToastUtil.showToast(MainActivity.this, getString(R.string.str_lukuang_on));
-                    } else {
-                        mapHelper.setTrafficEnabled(isChecked);
-                        ToastUtil.showToast(MainActivity.this, getString(R.string.str_lukuang_off));
-                    }
+                    applyTrafficLayer(isChecked);
+                    saveLayerChoice(KEY_TRAFFIC_ON, isChecked);
+                    ToastUtil.showToast(MainActivity.this, getString(isChecked
+                            ? R.string.str_lukuang_on : R.string.str_lukuang_off));
                     break;
                 case R.id.cb_satellite:
-                    // 2: satellite map, 1: normal map
-                    if (isChecked) {
-                        mapHelper.setMapType(2);
-                        ToastUtil.showToast(MainActivity.this, getString(R.string.str_weixing_on));
-                    } else {
-                        mapHelper.setMapType(1);
-                        ToastUtil.showToast(MainActivity.this, getString(R.string.str_weixing_off));
-                    }
+                    applySatelliteLayer(isChecked);
+                    saveLayerChoice(KEY_SATELLITE_ON, isChecked);
+                    ToastUtil.showToast(MainActivity.this, getString(isChecked
+                            ? R.string.str_weixing_on : R.string.str_weixing_off));
                     break;
                 default:
                     break;
@@ -217,8 +222,45 @@
         refreshIcon.setOnClickListener(this);
         carListIcon.setOnClickListener(this);
 
+        // Saved layer choices are put on the boxes before the listener is attached, so restoring
+        // them shows no toast and writes nothing back.
+        restoreLayerChoices();
         roadConditionBox.setOnCheckedChangeListener(checkedListener);
         satelliteBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Puts the stored layer choices on the check boxes and the map. A layer that has never been
+     * switched keeps the state the layout and the map start with.
+     */
+    private void restoreLayerChoices() {
+        SharedPreferences prefs = getLayerPrefs();
+        if (prefs.contains(KEY_TRAFFIC_ON)) {
+            boolean trafficOn = prefs.getBoolean(KEY_TRAFFIC_ON, false);
+            roadConditionBox.setChecked(trafficOn);
+            applyTrafficLayer(trafficOn);
+        }
+        if (prefs.contains(KEY_SATELLITE_ON)) {
+            boolean satelliteOn = prefs.getBoolean(KEY_SATELLITE_ON, false);
+            satelliteBox.setChecked(satelliteOn);
+            applySatelliteLayer(satelliteOn);
+        }
+    }
+
+    private void applyTrafficLayer(boolean on) {
+        mapHelper.setTrafficEnabled(on);
+    }
+
+    private void applySatelliteLayer(boolean on) {
+        mapHelper.setMapType(on ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL);
+    }
+
+    private void saveLayerChoice(String key, boolean on) {
+        getLayerPrefs().edit().putBoolean(key, on).apply();
+    }
+
+    private SharedPreferences getLayerPrefs() {
+        return getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initToolBar() {
